The invoice check list keeps its selected invoice ids in the page cache as one comma-separated string, and the rules for reading that string are written out twice. Validated WeChat invoices also take a detour: their numeric ids are turned into text, only to be parsed straight back into numbers before being stored. Have the reading rules and the writing rules each live in one place, and let numeric ids stay numeric until they are cached. The cached format, id order, kept duplicates, log text and the failure on a non-numeric id must all stay as they are.

The invoice ids of this form live in the page cache under `invoiceIds` as a single comma-joined string. Two methods interpret such strings today. `getIdsFromPageCache` splits the cached value on commas, drops blank pieces and parses the rest with `Long.parseLong`. `setIdsToPageCache` does exactly the same to its argument before it appends. The stream chain is the same in both, so any change to what counts as a valid piece has to be made twice, and nothing ties the two copies together.

The root of it is the parameter type of `setIdsToPageCache`. It takes a `String`, which suits the `data` parameter because that already arrives as text. It does not suit `checkWechatInvoice`, which holds JSON objects with a numeric `mainId`. That method has to read each id as a `Long`, call `toString`, join with commas and hand the text over, after which the setter splits and parses it again. Joining then happens in two places as well, once for the WeChat ids and once for the merged list.

I want the setter to accept a `List<Long>`, so text is parsed only where text actually comes in. That leaves two small private helpers, `parseIds` and `joinIds`, one for each direction of the comma format. The `data` branch becomes `setIdsToPageCache(parseIds(ids))`, the cache reader becomes a single call to `parseIds`, and the WeChat path collects its `Long` values directly. Since `setIdsToPageCache` is private, changing its parameter type cannot affect any other class.

A smaller step would be to extract only the parsing and leave the setter taking a string. That removes the copied chain but keeps the pointless trip from number to text and back for WeChat invoices, which is the more confusing part to read. Going the other way and storing the ids in the page cache as JSON would touch the stored value, and tidying up is no reason to do that. The comma string under `invoiceIds` stays exactly what it is.

Take a form opened with `data` set to `1,,2` and an empty page cache. Today the setter splits this into three pieces, skips the blank one, gets 1 and 2, appends them to an empty list and stores `1,2`. With the new shape `parseIds` performs the same split and filter and returns the two numbers, the setter appends them to the empty list from the cache, and `joinIds` writes `1,2`. With `1,2` cached and `2,3` coming in, both versions store `1,2,2,3`, because neither one removes duplicates. I am deliberately leaving that alone, as dropping repeats would be a separate decision.

Now take a WeChat result whose success items have `mainId` 7 and 8, with `3` already cached. Today the code builds the text `7,8`, logs it, parses it back to two numbers and stores `3,7,8`. Afterwards the list holds 7 and 8 from the start and the stored value is again `3,7,8`. The log call needs some care: passing the list itself would print it in Java's list notation, with its own brackets and spaces inside the brackets of the message. I therefore log `joinIds(newIds)`, so the message still carries `7,8`.

The absent cache value is the case where the two present copies differ. The reader guards against a blank value and falls back to an empty list, whereas the setter has no guard because its callers pass non-blank text. The shared `parseIds` has to carry that guard, since splitting a null would fail the first time the form opens. For an input made only of blanks, the guard and the blank filter give the same empty result, so the setter's path loses nothing. The empty list must be modifiable, because the setter calls `addAll` on what the reader returns. `Lists.newArrayList()` keeps that true, and the non-empty case keeps using the same collector as before.

Failures should surface as they do now. A piece such as `12a` throws `NumberFormatException` from `Long.parseLong`, and in the `data` branch this still happens before anything is read from or written to the page cache. A success item without a `mainId` throws a null pointer today when `toString` is called on it, ahead of the log call. With the list, the null is collected first and then fails inside `joinIds` while the log argument is being evaluated, so the message is still not logged and nothing is cached.

The comments need to follow the code. The one in `checkWechatInvoice` says the ids are joined into a comma string, which stops being true, and the explanation of blank and non-numeric pieces belongs with `parseIds`. The setter's example should show its incoming ids as a list. `Collectors`, `Arrays` and `Lists` are all still needed, so the imports stay as they are.

A test should pin the value written under `invoiceIds` rather than the helpers, as the cached string is what must not move. Useful cases are `1,,2` into an empty cache, `2,3` on top of `1,2`, and a WeChat result with two success items on top of an existing id. One more should check that `12a` throws and leaves the cache untouched. All of these should pass equally against the present code, which makes them a fair check on a change meant to alter structure only.

@@ -106,7 +106,7 @@
         if (StringUtils.isNotBlank(ids)) {
             logger.info("入参数据，[{}]", customParams);
             // The new ids are appended to any already cached before the entry is rebuilt.
-            setIdsToPageCache(ids);// 存入页面缓存
+            setIdsToPageCache(parseIds(ids));// 存入页面缓存
             fillEntryEntity();
         } else if (StringUtils.isNotBlank(backdata)) {// 微信发票卡包
             logger.info("入参数据，[{}]", customParams);
@@ -159,11 +159,11 @@
         }
 
         if (success != null && !success.isEmpty()) {// 数据校验/解析通过发票
-            // Each success item's mainId is joined into a comma string, so the ids pass through
-            // the same page-cache path as the "data" parameter.
-            String newIds = success.toJavaList(JSONObject.class).stream()
-                    .map(v -> v.getLong("mainId").toString()).collect(Collectors.joining(","));
-            logger.info("查验通过的发票id，[{}]", newIds);
+            // Each success item's mainId is collected as a number, and the ids are then cached
+            // the same way as those of the "data" parameter.
+            List<Long> newIds = success.toJavaList(JSONObject.class).stream()
+                    .map(v -> v.getLong("mainId")).collect(Collectors.toList());
+            logger.info("查验通过的发票id，[{}]", joinIds(newIds));
             setIdsToPageCache(newIds);
             fillEntryEntity();
         }
@@ -394,6 +394,33 @@
     }
 
     /**
+     * 将逗号分隔的id字符串解析为id集合
+     *
+     * @param idStr
+     * @return
+     */
+    private static List<Long> parseIds(String idStr) {
+        // An absent or blank string yields an empty, modifiable list.
+        if (StringUtils.isBlank(idStr)) {
+            return Lists.newArrayList();
+        }
+        // Blank pieces are skipped, so "1,,2" gives [1,2], while a non-numeric piece throws
+        // NumberFormatException.
+        return Arrays.stream(idStr.split(",")).filter(v -> StringUtils.isNotBlank(v)).map(v -> Long.parseLong(v))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将id集合拼接为逗号分隔的字符串
+     *
+     * @param ids
+     * @return
+     */
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(v -> v.toString()).collect(Collectors.joining(","));
+    }
+
+    /**
      * 加载发票信息到entryentity
      */
     private void fillEntryEntity() {
@@ -436,18 +463,9 @@
      * @return
      */
     private List<Long> getIdsFromPageCache() {
-        List<Long> ids = Lists.newArrayList();
-        // The page cache keeps ids as one comma string. Blank pieces are skipped, so "1,,2" gives
-        // [1,2], while a non-numeric piece throws NumberFormatException.
-        String cacheValue = this.getPageCache().get("invoiceIds");
-        if (StringUtils.isNotBlank(cacheValue)) {
-            // An absent or blank cache value yields an empty, modifiable list, which
-            // setIdsToPageCache appends to.
-            ids =
-                    Arrays.stream(cacheValue.split(",")).filter(v -> StringUtils.isNotBlank(v)).map(v -> Long.parseLong(v))
-                            .collect(Collectors.toList());
-        }
-        return ids;
+        // The page cache keeps ids as one comma string. The returned list is modifiable, and
+        // setIdsToPageCache appends to it.
+        return parseIds(this.getPageCache().get("invoiceIds"));
     }
 
     /**
@@ -455,15 +473,11 @@
      * 
      * @param newIds
      */
-    private void setIdsToPageCache(String newIds) {
-        // Ids are appended without removing duplicates: cached "1,2" plus "2,3" is stored as
+    private void setIdsToPageCache(List<Long> newIds) {
+        // Ids are appended without removing duplicates: cached "1,2" plus [2,3] is stored as
         // "1,2,2,3".
-        List<Long> newIdList =
-                Arrays.stream(newIds.split(",")).filter(v -> StringUtils.isNotBlank(v)).map(v -> Long.parseLong(v))
-                        .collect(Collectors.toList());
         List<Long> ids = getIdsFromPageCache();
-        ids.addAll(newIdList);
-        String idList = ids.stream().map(v -> v.toString()).collect(Collectors.joining(","));
-        this.getPageCache().put("invoiceIds", idList);
+        ids.addAll(newIds);
+        this.getPageCache().put("invoiceIds", joinIds(ids));
     }
 }
